The comments promise that errors no caller handles are only logged, so a failing stream never crashes the app. That holds for onNext, but not for the callbacks that end a stream. When onSuccess or onComplete throws in any subscribeSafe, onError never hears of it and the exception ends up as an uncaught RxJava error, which normally kills the app. The same happens when onError itself throws.

An exception from onSuccess or onComplete should reach onError for all five stream types. One thrown by onError should only be logged, together with the error it was handling. Existing calls must keep compiling.

The comment above logError makes a broad promise: errors that no caller handles are only logged, so a failing stream never crashes the app. The subscribeSafe functions try to keep it by always giving RxJava an error consumer that defaults to logError. That covers errors that travel down the stream, and it covers onNext, because RxJava's lambda observer catches an exception from the next consumer, disposes the upstream and calls its own error consumer. The doc comment on the Observable version describes exactly this.

The callbacks that end a stream behave differently. By the time RxJava calls the success consumer of a Single or Maybe, or the completion action of any type, the stream has already delivered its terminal event. The observer may not signal a second one, so when the callback throws, RxJava hands the exception to RxJavaPlugins.onError. Unless the app installs a global handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The error consumer takes the same route when it throws, with its exception wrapped together with the original error in a CompositeException.

Take a Single that emits 3 and an onSuccess that throws an IllegalStateException. Today the lambda { onSuccess(it) } lets the exception out, RxJava passes it to RxJavaPlugins.onError, and the caller's onError is never called. An Observable that emits 3 to an onNext throwing the same exception does call onError. The difference is hard to guess from the call, since both functions share a name and the same logging default. With the new code the Single behaves like the Observable: onError receives the IllegalStateException, and if the caller passes no onError, Timber logs it.

One alternative is to move the callbacks into the chain with doOnSuccess and doOnComplete after applySchedulers, because those operators turn an exception into an onError signal. It is compact, but it runs the callback before the final observer has received its terminal event. A callback that looks at the returned Disposable could then see it as not yet disposed, where today it is already disposed. I prefer to keep the callbacks in the final subscribe and catch around them, so that timing stays as it is. Installing a global RxJavaPlugins handler would also stop the crash, but it would affect every stream in the process and still would not tell the caller's onError.

So I want two small private functions. deliverResult runs the success or completion callback and passes whatever it throws on to the error side. deliverError calls onError and, if that throws as well, logs both exceptions in one CompositeException. Keeping both matters, because the second exception alone would hide the failure that started everything. For example, if a stream fails with an IOException and onError then throws an IllegalStateException, today the pair goes to RxJavaPlugins.onError, while under the new code the pair goes to logError and the app goes on.

Both functions catch Throwable, since RxJava does the same around its consumers, and both call Exceptions.throwIfFatal first. Errors such as an OutOfMemoryError therefore keep propagating instead of being logged as if the app could carry on. The promise concerns failing streams, not a broken virtual machine, so I think this is the right limit.

onNext needs no wrapper. If I caught its exceptions myself, the stream would continue with the next item, whereas today it ends. Leaving { onNext(it) } bare keeps that rule, and only the error consumer it leads to gains protection. The order and defaults of the parameters stay as they are, including the Maybe version where onComplete comes before onError, so positional calls and trailing lambdas compile as before.

One consequence deserves care. onError can now run after onSuccess has done part of its work, for instance after it has updated half of a screen. Callers of the Observable version already live with this for onNext, so the rule at least becomes uniform. An app-wide RxJavaPlugins handler, if there is one, would also stop receiving these exceptions. That still has to be checked, in case crash reporting relies on it. The doc comment on the Observable version should state the wider rule, since it mentions only onNext.

Tests should replace the io and main thread schedulers with trampoline ones and set a RxJavaPlugins error handler that fails the test. For each of the five types, a throwing onSuccess or onComplete should reach onError exactly once with the same exception. For Maybe, a throwing onSuccess must not also trigger onComplete, and an empty Maybe must still call only onComplete. A throwing onError should leave the plugin handler untouched and log a CompositeException holding both errors. A last case should confirm that a throwing onNext still ends the stream, so that a second item is never delivered.

@@ -7,6 +7,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -39,29 +41,67 @@
 private val logError: (Throwable) -> Unit = { Timber.e(it) }
 
 /**
+ * Hands the error to onError. An exception thrown in there has no handler left, so it is logged
+ * together with the error that onError was given.
+ */
+private fun deliverError(error: Throwable, onError: (Throwable) -> Unit) {
+    try {
+        onError(error)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        logError(CompositeException(error, e))
+    }
+}
+
+/**
+ * Runs an onSuccess or onComplete callback. The stream has ended by then, so RxJava would treat an
+ * exception thrown in there as uncaught; it goes to onError instead.
+ */
+private fun deliverResult(onError: (Throwable) -> Unit, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        deliverError(e, onError)
+    }
+}
+
+/**
  * Subscribes with applySchedulers: the chain (database and network calls in map included) runs on
  * io and the callbacks on the main thread. An exception thrown in onNext ends the stream and goes
- * to onError, which by default only logs it.
+ * to onError, which by default only logs it. For every stream type, an exception thrown in
+ * onSuccess or onComplete goes to onError too, and one thrown in onError is only logged.
  */
 fun <T> Observable<T>.subscribeSafe(
     onError: (Throwable) -> Unit = logError,
     onComplete: () -> Unit = {},
     onNext: (T) -> Unit = {}
 ): Disposable =
-    applySchedulers().subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+    applySchedulers().subscribe(
+        { onNext(it) },
+        { deliverError(it, onError) },
+        { deliverResult(onError) { onComplete() } }
+    )
 
 fun <T> Flowable<T>.subscribeSafe(
     onError: (Throwable) -> Unit = logError,
     onComplete: () -> Unit = {},
     onNext: (T) -> Unit = {}
 ): Disposable =
-    applySchedulers().subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+    applySchedulers().subscribe(
+        { onNext(it) },
+        { deliverError(it, onError) },
+        { deliverResult(onError) { onComplete() } }
+    )
 
 fun <T> Single<T>.subscribeSafe(
     onError: (Throwable) -> Unit = logError,
     onSuccess: (T) -> Unit = {}
 ): Disposable =
-    applySchedulers().subscribe({ onSuccess(it) }, { onError(it) })
+    applySchedulers().subscribe(
+        { deliverResult(onError) { onSuccess(it) } },
+        { deliverError(it, onError) }
+    )
 
 /**
  * onComplete comes first: it runs when the Maybe ends empty, e.g. a database lookup that found
@@ -72,10 +112,17 @@
     onError: (Throwable) -> Unit = logError,
     onSuccess: (T) -> Unit = {}
 ): Disposable =
-    applySchedulers().subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+    applySchedulers().subscribe(
+        { deliverResult(onError) { onSuccess(it) } },
+        { deliverError(it, onError) },
+        { deliverResult(onError) { onComplete() } }
+    )
 
 fun Completable.subscribeSafe(
     onError: (Throwable) -> Unit = logError,
     onComplete: () -> Unit = {}
 ): Disposable =
-    applySchedulers().subscribe({ onComplete() }, { onError(it) })
+    applySchedulers().subscribe(
+        { deliverResult(onError) { onComplete() } },
+        { deliverError(it, onError) }
+    )
